When someone fills in an emergency contact's first name, last name or number, that field's error message disappears. If they then delete everything they typed, the message stays hidden, so a field that is blank again looks fine and gives no hint that it still needs a value. Deleting the whole of a field's text should bring that field's own error message back, and typing again should hide it. A field that has been blank all along must not start showing an error just because its row is displayed. This should hold for all three fields.

Two of the things ContactNameWatcher does after an edit matter here: it stores the text on the EmergencyContact in hand, and it deals with the field's error view. The storing half works in both directions, because an emptied field stores an empty string just as readily as a name. The error half goes one way only. Text with a length above zero sets the view to View.GONE, and nothing here ever sets it to anything else.

The present comment on that block admits as much: null or empty text leaves the error view as it is, and nothing in this class shows it again. So the view's state depends on whether the field has ever held a character, while the message is there to describe what the field holds now. The contact is blank again, yet the form looks as it did when the name was filled in.

Take a contact whose firstName is "Ann", with hintText already hidden. The user selects the name and deletes it, so the text arriving is "". Today firstName becomes "", the length check fails, and hintText stays at View.GONE. With the new behaviour firstName still becomes "", but the watcher notices that "Ann" was stored a moment earlier and sets hintText to View.VISIBLE. If the user then types "B", the length is 1 and the view is hidden exactly as it is today.

The tempting short answer is an else on the length check: empty text shows the error, other text hides it. I don't want that. A TextWatcher also fires when code calls setText, and a holder in a recycled list probably fills its fields that way whenever it binds a row. An else would then light up all three errors on a contact the user has only just added and not touched. An error that greets people before they have done anything is worse than the gap I am closing.

What separates the two situations is the text that was there before. The watcher already has it without any new state: just before the assignment, the contact still holds the previous value. If that value has characters and the incoming one has none, the user has cleared the field. If both are empty, nothing has been deleted and the error view should be left alone.

For the blank row, suppose a holder is bound to a contact whose lastName is "" and the field receives "". Today the empty string is stored over an empty string and footerText is not touched. Under the new rule the comparison of "" with "" is false, so again "" is stored and footerText is not touched. Whatever visibility the view had, it keeps, which leaves the first display of errors to whichever code probably decides it when a save is attempted.

I considered remembering the earlier text in the watcher itself, either in a field or through beforeTextChanged. Both go wrong with recycling. The watcher belongs to a holder, and a holder moves between rows, so a remembered "Ann" from one contact would make a blank second contact look freshly cleared. The stored value belongs to the contact, so it moves with the row. It also lets the two other TextWatcher callbacks stay empty.

The comparison has to happen before the write and the view change can follow it. I take the result into a local, assign the new text, and then show the view if the result is true. Comparing after the assignment would set the new value against itself and never report anything. Doing it inside the block that already holds the contact also means there is no case in which an error appears without a contact to blame it on.

The previous value might conceivably be null if a contact is built without one of its texts. I treat null the same as empty, since neither is something the user can have deleted. The incoming value comes from editable.toString() and has passed the existing parameter check, so it needs no such care. Spaces keep counting as text, because the current hiding rule goes by length alone; a field holding " " hides its error today and will go on doing so, and reducing it to "" counts as clearing it.

Each of the three branches now needs its error view in two places, once to hide and once to show. Writing out the cast to AgreementFormBinding and the null check a second time per field would invite a mismatch, such as hiding footerText but showing titleText. I would rather have one private lookup that goes by mode: 0 gives hintText, 1 gives footerText, and anything else gives titleText. That is the same mapping the branches use, and the three check messages, such as "binding.firstNameErrorText", keep their wording. The view is still only looked up when it is about to be changed.

I am leaving the three storing branches separate. They could be folded into one flow, but that would be a reshaping of its own, and mixing it in would make it harder to see that only the error behaviour changes. The clearing rule itself does go into a single small method, because it is a decision and should not be able to differ between a last name and a number.

Nothing changes for the code that attaches these watchers. The address form holder passes itself with 0, 1 and 2 for the first name, last name and number inputs, and the constructor and the meaning of those values stay as they are. What the form does differently is the one thing asked for: an error can return after a deletion. The comments do need attention, though. The header, the description of owner and the remark above the first hiding block all describe a class that only hides, and would be wrong otherwise, while the description of mode speaks only of the field that is written.

One thing still has to be checked on a device. I assume each of the three error views carries suitable text in its layout, so that making it visible shows a sensible message even if no failed save has come first. The names in the check messages suggest plain field errors, so this is probably so. If the text for the number turns out to be set elsewhere at the moment of a failed check, that default would have to be supplied there.

Tests should pin down both the rule and its limits, for each mode. Starting from a stored "Ann", an empty text makes the matching view visible and stores "". From a stored "", an empty text leaves the view's visibility alone, whether it was hidden or shown. A following "B" hides the view again. For the number, going from "555" to "55" must keep titleText hidden, and going from "5" to "" must show it. It is also worth asserting that the other two views stay put each time, since the lookup by mode is the new spot where fields could be mixed up.

@@ -2,9 +2,11 @@
  * Keeps an emergency contact's first name, last name or contact number in step with its input
  * field, as chosen by the mode given at construction. After each edit, the EmergencyContact found
  * at the holder's adapter position in the view model's item list receives the text, and the view
- * model's save state is refreshed. Non-empty text then hides that field's error view on the
- * agreement-form binding: hintText for the first name, footerText for the last name and titleText
- * for the number. Only afterTextChanged does any work.
+ * model's save state is refreshed. Non-empty text hides that field's error view on the
+ * agreement-form binding, and deleting the whole of a text that was stored for the contact shows
+ * it again: hintText for the first name, footerText for the last name and titleText for the
+ * number. A field that was blank all along keeps its error view as it is. Only afterTextChanged
+ * does any work.
  */
 package app.ui.holder;
 
@@ -21,13 +23,13 @@
 
 public final class ContactNameWatcher implements TextWatcher {
     /**
-     * Picks the branch in afterTextChanged: 0 writes firstName, 1 writes lastName, and any other
-     * value writes contactNumber.
+     * Picks the field to write and the error view that goes with it: 0 stands for firstName, 1 for
+     * lastName, and any other value for contactNumber.
      */
     public final int mode;
     /**
      * Holder that supplies the adapter position, the view model and the binding whose error views
-     * get hidden.
+     * get hidden and shown.
      */
     public final AddressFormViewHolder owner;
 
@@ -58,19 +60,23 @@
                             String obj2 = editable.toString();
                             emergencyContact.getClass();
                             Checks.checkNotNullParameter(obj2, "<set-?>");
+                            // Compared with the text stored for this row before it is replaced, so
+                            // filling in a row that is still blank does not count as clearing it.
+                            boolean cleared = isCleared(emergencyContact.firstName, obj2);
                             emergencyContact.firstName = obj2;
+                            if (cleared) {
+                                findErrorView().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Also runs when editable is null, so the save state is rechecked after every
                     // change on a bound holder.
                     addContactViewModel.refreshSaveStateIfNeeded();
                 }
-                // Null or empty text leaves the error view as it is; nothing in this class ever
-                // shows it again.
+                // Null or empty text hides nothing. The error view is shown again above, and only
+                // when the text stored for the contact has just been deleted.
                 if (editable != null && editable.length() > 0) {
-                    View hintText = ((AgreementFormBinding) this.owner.binding).hintText;
-                    Checks.checkNotNullValue(hintText, "binding.firstNameErrorText");
-                    hintText.setVisibility(View.GONE);
+                    findErrorView().setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -88,15 +94,17 @@
                             String obj3 = editable.toString();
                             emergencyContact2.getClass();
                             Checks.checkNotNullParameter(obj3, "<set-?>");
+                            boolean cleared = isCleared(emergencyContact2.lastName, obj3);
                             emergencyContact2.lastName = obj3;
+                            if (cleared) {
+                                findErrorView().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     addContactViewModel2.refreshSaveStateIfNeeded();
                 }
                 if (editable != null && editable.length() > 0) {
-                    View footerText = ((AgreementFormBinding) this.owner.binding).footerText;
-                    Checks.checkNotNullValue(footerText, "binding.lastNameErrorText");
-                    footerText.setVisibility(View.GONE);
+                    findErrorView().setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -114,18 +122,50 @@
                             String obj4 = editable.toString();
                             emergencyContact3.getClass();
                             Checks.checkNotNullParameter(obj4, "<set-?>");
+                            boolean cleared = isCleared(emergencyContact3.contactNumber, obj4);
                             emergencyContact3.contactNumber = obj4;
+                            if (cleared) {
+                                findErrorView().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     addContactViewModel3.refreshSaveStateIfNeeded();
                 }
                 if (editable != null && editable.length() > 0) {
-                    View titleText = ((AgreementFormBinding) this.owner.binding).titleText;
-                    Checks.checkNotNullValue(titleText, "binding.contactErrorText");
-                    titleText.setVisibility(View.GONE);
+                    findErrorView().setVisibility(View.GONE);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells whether an edit deleted the whole of a text that was there before. A stored text that
+     * is null or empty has nothing to delete, so the answer is then false.
+     */
+    private static boolean isCleared(CharSequence before, CharSequence after) {
+        return before != null && before.length() > 0 && after.length() == 0;
+    }
+
+    /**
+     * Returns the error view of the field that mode stands for, so that hiding and showing always
+     * act on the same view.
+     */
+    private View findErrorView() {
+        AgreementFormBinding binding = (AgreementFormBinding) this.owner.binding;
+        switch (this.mode) {
+            case 0:
+                View hintText = binding.hintText;
+                Checks.checkNotNullValue(hintText, "binding.firstNameErrorText");
+                return hintText;
+            case 1:
+                View footerText = binding.footerText;
+                Checks.checkNotNullValue(footerText, "binding.lastNameErrorText");
+                return footerText;
+            default:
+                View titleText = binding.titleText;
+                Checks.checkNotNullValue(titleText, "binding.contactErrorText");
+                return titleText;
         }
     }
 
